The result set descriptions in the AppletTable proxy are tedious and fragile to maintain. Each column is a separate setFieldDesc call with a hand-numbered position. The field count is a literal that must be kept equal to the last position, as the comments warn. The parameter positions and modes are bare numbers that must agree between the static schema setup and the Customers and Orders methods. Adding or reordering a column means renumbering and recounting by hand. I want each result set's columns declared once, in order, with counts, positions and parameter indexes derived from that declaration. The schemas and calls must stay exactly what they are today.

The static initializer builds two ResultSetMetaData objects by hand. For customers it calls new ResultSetMetaData(0, 18) and then setFieldDesc eighteen times, with explicit positions 1 through 18. For orders it does the same with 15. The comments above both blocks say the second constructor argument has to equal the highest position set below, and the customer one adds that adding a field means raising it too. That rule is documented but nothing enforces it. Inserting a column in the middle is worse: every later position has to be renumbered by hand, and the count bumped as well.

The same kind of coupling exists between the schema setup and the two proxy methods. Customers_MetaSchema.addSchema(Customers_MetaData1, 1, 2) only works because Customers() calls setResultSetParameter(1, null, 2) and reads getOutputParameter(1). Orders_MetaSchema.addSchema(Orders_MetaData1, 2, 2) only works because Orders() puts the customer number at position 1 and the result set at position 2. The comments explain these matches, which is a sign the numbers are carrying meaning they do not express. If someone adds an input parameter to GetCust.p and shifts the result set to position 2, three separate literals in two places need to move together.

The column metadata is really a small table: an ordered list of names and type codes. The position of each column is its place in that list, and the field count is the list's length. So I want to declare each result set as an ordered array of name/type pairs. One static helper then walks the array, creates ResultSetMetaData(0, fields.length) and calls setFieldDesc(i + 1, name, 0, type) for each entry. The count can no longer disagree with the positions, because both come from the same array.

For the pairs I use a tiny private static nested class holding a final name and a final type. Two parallel arrays, one of names and one of codes, would be shorter. But they reintroduce the drift this change is meant to remove: two arrays of equal length that must be edited in lockstep. An Object[][] of name and boxed integer would need casts and would accept anything. A nested class keeps each column on one line with its type next to its name, and it is checked at compile time.

The type codes passed to setFieldDesc are 1, 2, 4 and 5. From the fields that use them I read them as character (Name, City, Comments), date (OrderDate, ShipDate, PromiseDate), integer (CustNum, Ordernum, WarehouseNum) and decimal (CreditLimit, Balance). I give them private constant names on that basis. The names are probably right given the columns, but all that matters at runtime is the value. Each constant carries exactly the number that was written at that column before, so the calls the runtime receives are unchanged. Discount uses 4 today and keeps TYPE_INTEGER. I am not reinterpreting any column. The third argument of setFieldDesc and the first argument of ResultSetMetaData are 0 everywhere, and I keep them as literal 0 in the helper rather than guess what they mean.

The parameter modes get the same treatment. The last argument of setStringParameter is 1 for the input customer number. The last argument of setResultSetParameter is 2 for the output result sets, and addSchema takes that same 2 as its third argument. I name these MODE_INPUT and MODE_OUTPUT. The positions become CUSTOMERS_RESULT_PARAM = 1, ORDERS_CUSTNUM_PARAM = 1 and ORDERS_RESULT_PARAM = 2. addSchema, setResultSetParameter and getOutputParameter all refer to the same constant, so moving a result set to another position becomes a single change.

I deliberately leave the ParameterSet sizes, new ParameterSet(1) and new ParameterSet(2), as they are. They count the procedure's parameters, not a position, and tying them to the position constants would encode an assumption that the result set is always last. The procedure names GetCust.p and GetOrder.p also stay as literals in the calls. They appear once each, so naming them would add nothing.

The package-visible static fields Customers_MetaSchema, Customers_MetaData1, Orders_MetaSchema and Orders_MetaData1 have to stay. Something else in the package may read them, and their values must stay equivalent objects. Customers_MetaSchema keeps its field initializer. Orders_MetaSchema is still created inside the static block, and both MetaData fields are still assigned there, now from the helper. Initialization order needs care. The FieldSpec arrays are static fields with initializers, so I declare them textually before the static block. The JVM runs static initializers in source order, so the arrays are filled before the block reads them. The type, mode and position constants are compile-time constants, so their order does not matter. The helper is a static method and can be declared anywhere; I put it and the nested class at the end of the class, out of the way of the public surface.

Consider the customer table as it will be written: eighteen entries, CustNum first and EmailAddress last. Today the block produces new ResultSetMetaData(0, 18), then setFieldDesc(1, "CustNum", 0, 4) through setFieldDesc(18, "EmailAddress", 0, 1), then addSchema(..., 1, 2). With the table, fields.length is 18, the loop issues setFieldDesc(1, "CustNum", 0, 4) for i = 0 and setFieldDesc(18, "EmailAddress", 0, 1) for i = 17, and addSchema receives CUSTOMERS_RESULT_PARAM and MODE_OUTPUT, which are 1 and 2. The sequence of calls is identical. For orders, the fifteen entries give ResultSetMetaData(0, 15), positions 1 to 15 from "Ordernum" to "Creditcard", and addSchema(..., 2, 2), again identical.

Now suppose a maintainer appends a nineteenth customer column. Today they must write setFieldDesc(19, ...) and also change 18 to 19. Forgetting the second step leaves a metadata object sized for 18 with a description at 19, which probably fails or silently misbehaves only when GetCust.p runs. With the table they add one line, fields.length becomes 19, and the count follows. Inserting a column between Address and Address2 is the same one-line change, and every later position shifts by itself.

Several comments become false or redundant, so I rewrite them. The "second argument is the field count, so it must equal the highest position" warning no longer applies, since nobody writes the count. It becomes a note that the count comes from the table length. The addSchema comments now say the schema is registered under the constant the method also uses. The Orders comment keeps its useful point that the registration position is the parameter position, not the order of blocks in the initializer. The comments in the two methods about setting input and output parameters stay, since they are still accurate.

Behaviour for callers does not change. The constructors are untouched. Customers(ResultSetHolder) still throws the same Open4GLException when m_session is null, still runs GetCust.p with one output result set, and still fills the holder from output parameter 1. Orders(String, ResultSetHolder) still passes the customer number as a string at position 1 and reads position 2. The example program and the existing tests construct the proxy, call Customers and Orders with "2", "3" or "1", and expect ConnectException or the session-missing message. All of them see exactly what they see today.

A test for this should pin down that the generated metadata matches the old hand-written shape. That means a field count of 18 for customers and 15 for orders, the first and last names at positions 1 and the count, and the type codes for a few known columns such as CreditLimit and OrderDate. If the metadata class exposes getters, the test can read them from Customers_MetaData1 and Orders_MetaData1 through package access. Otherwise the existing round-trip tests against a running server already cover that the schemas are accepted. A check that no column name repeats within a table would also be cheap, but that is a separate rule, and I am not adding it to the runtime code here.

@@ -17,6 +17,65 @@
  */
 public final class AppletTableImpl extends AppObject 
 {
+    // Field type codes as passed to setFieldDesc; the names follow the columns that use them.
+    private static final int TYPE_CHARACTER = 1;
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_INTEGER = 4;
+    private static final int TYPE_DECIMAL = 5;
+
+    // Parameter modes as passed to the ParameterSet setters and to addSchema.
+    private static final int MODE_INPUT = 1;
+    private static final int MODE_OUTPUT = 2;
+
+    // Parameter positions of GetCust.p and GetOrder.p. The result set positions are also the
+    // positions under which the schemas below are registered.
+    private static final int CUSTOMERS_RESULT_PARAM = 1;
+    private static final int ORDERS_CUSTNUM_PARAM = 1;
+    private static final int ORDERS_RESULT_PARAM = 2;
+
+    // Columns of the GetCust.p result set, in the order the procedure returns them.
+    private static final FieldSpec[] CUSTOMER_FIELDS =
+    {
+        new FieldSpec("CustNum", TYPE_INTEGER),
+        new FieldSpec("Name", TYPE_CHARACTER),
+        new FieldSpec("Address", TYPE_CHARACTER),
+        new FieldSpec("Address2", TYPE_CHARACTER),
+        new FieldSpec("City", TYPE_CHARACTER),
+        new FieldSpec("State", TYPE_CHARACTER),
+        new FieldSpec("Country", TYPE_CHARACTER),
+        new FieldSpec("Phone", TYPE_CHARACTER),
+        new FieldSpec("Contact", TYPE_CHARACTER),
+        new FieldSpec("SalesRep", TYPE_CHARACTER),
+        new FieldSpec("Comments", TYPE_CHARACTER),
+        new FieldSpec("CreditLimit", TYPE_DECIMAL),
+        new FieldSpec("Balance", TYPE_DECIMAL),
+        new FieldSpec("Terms", TYPE_CHARACTER),
+        new FieldSpec("Discount", TYPE_INTEGER),
+        new FieldSpec("PostalCode", TYPE_CHARACTER),
+        new FieldSpec("Fax", TYPE_CHARACTER),
+        new FieldSpec("EmailAddress", TYPE_CHARACTER)
+    };
+
+    // Columns of the GetOrder.p result set, in the order the procedure returns them.
+    private static final FieldSpec[] ORDER_FIELDS =
+    {
+        new FieldSpec("Ordernum", TYPE_INTEGER),
+        new FieldSpec("CustNum", TYPE_INTEGER),
+        new FieldSpec("OrderDate", TYPE_DATE),
+        new FieldSpec("ShipDate", TYPE_DATE),
+        new FieldSpec("PromiseDate", TYPE_DATE),
+        new FieldSpec("Carrier", TYPE_CHARACTER),
+        new FieldSpec("Instructions", TYPE_CHARACTER),
+        new FieldSpec("PO", TYPE_CHARACTER),
+        new FieldSpec("Terms", TYPE_CHARACTER),
+        new FieldSpec("SalesRep", TYPE_CHARACTER),
+        new FieldSpec("BillToID", TYPE_INTEGER),
+        new FieldSpec("ShipToID", TYPE_INTEGER),
+        new FieldSpec("OrderStatus", TYPE_CHARACTER),
+        new FieldSpec("WarehouseNum", TYPE_INTEGER),
+        new FieldSpec("Creditcard", TYPE_CHARACTER)
+    };
+
     static ResultSetSchema Customers_MetaSchema = new ResultSetSchema();
     static ResultSetMetaData Customers_MetaData1 = null;
     static ResultSetSchema Orders_MetaSchema = null;
@@ -24,50 +83,16 @@
 
     static 
     {
-        // The second argument is the field count, so it must equal the highest position set below
-        // (18 here). Adding a field means raising it too.
-        Customers_MetaData1 = new ResultSetMetaData(0, 18);
-        Customers_MetaData1.setFieldDesc(1, "CustNum", 0, 4);
-        Customers_MetaData1.setFieldDesc(2, "Name", 0, 1);
-        Customers_MetaData1.setFieldDesc(3, "Address", 0, 1);
-        Customers_MetaData1.setFieldDesc(4, "Address2", 0, 1);
-        Customers_MetaData1.setFieldDesc(5, "City", 0, 1);
-        Customers_MetaData1.setFieldDesc(6, "State", 0, 1);
-        Customers_MetaData1.setFieldDesc(7, "Country", 0, 1);
-        Customers_MetaData1.setFieldDesc(8, "Phone", 0, 1);
-        Customers_MetaData1.setFieldDesc(9, "Contact", 0, 1);
-        Customers_MetaData1.setFieldDesc(10, "SalesRep", 0, 1);
-        Customers_MetaData1.setFieldDesc(11, "Comments", 0, 1);
-        Customers_MetaData1.setFieldDesc(12, "CreditLimit", 0, 5);
-        Customers_MetaData1.setFieldDesc(13, "Balance", 0, 5);
-        Customers_MetaData1.setFieldDesc(14, "Terms", 0, 1);
-        Customers_MetaData1.setFieldDesc(15, "Discount", 0, 4);
-        Customers_MetaData1.setFieldDesc(16, "PostalCode", 0, 1);
-        Customers_MetaData1.setFieldDesc(17, "Fax", 0, 1);
-        Customers_MetaData1.setFieldDesc(18, "EmailAddress", 0, 1);
-        // Position 1 matches the parameter index used for the output result set in Customers().
-        // The 2 matches the last argument of setResultSetParameter there.
-        Customers_MetaSchema.addSchema(Customers_MetaData1, 1, 2);
+        // The field count and the positions follow from each table, so adding or moving a
+        // column only means editing CUSTOMER_FIELDS or ORDER_FIELDS.
+        Customers_MetaData1 = buildMetaData(CUSTOMER_FIELDS);
+        // Registered under the parameter position Customers() uses for its output result set,
+        // with the same mode it passes to setResultSetParameter.
+        Customers_MetaSchema.addSchema(Customers_MetaData1, CUSTOMERS_RESULT_PARAM, MODE_OUTPUT);
         Orders_MetaSchema = new ResultSetSchema();
-        // The field count is 15, matching the last position set below.
-        Orders_MetaData1 = new ResultSetMetaData(0, 15);
-        Orders_MetaData1.setFieldDesc(1, "Ordernum", 0, 4);
-        Orders_MetaData1.setFieldDesc(2, "CustNum", 0, 4);
-        Orders_MetaData1.setFieldDesc(3, "OrderDate", 0, 2);
-        Orders_MetaData1.setFieldDesc(4, "ShipDate", 0, 2);
-        Orders_MetaData1.setFieldDesc(5, "PromiseDate", 0, 2);
-        Orders_MetaData1.setFieldDesc(6, "Carrier", 0, 1);
-        Orders_MetaData1.setFieldDesc(7, "Instructions", 0, 1);
-        Orders_MetaData1.setFieldDesc(8, "PO", 0, 1);
-        Orders_MetaData1.setFieldDesc(9, "Terms", 0, 1);
-        Orders_MetaData1.setFieldDesc(10, "SalesRep", 0, 1);
-        Orders_MetaData1.setFieldDesc(11, "BillToID", 0, 4);
-        Orders_MetaData1.setFieldDesc(12, "ShipToID", 0, 4);
-        Orders_MetaData1.setFieldDesc(13, "OrderStatus", 0, 1);
-        Orders_MetaData1.setFieldDesc(14, "WarehouseNum", 0, 4);
-        Orders_MetaData1.setFieldDesc(15, "Creditcard", 0, 1);
-        // Position 2 matches the output parameter index in Orders(), not its order in this block.
-        Orders_MetaSchema.addSchema(Orders_MetaData1, 2, 2);
+        Orders_MetaData1 = buildMetaData(ORDER_FIELDS);
+        // Registered under the output parameter position in Orders(), not its order in this block.
+        Orders_MetaSchema.addSchema(Orders_MetaData1, ORDERS_RESULT_PARAM, MODE_OUTPUT);
     }
 
     /**
@@ -127,11 +152,11 @@
         // Create a ParameterSet to hold parameters.
         parameterset = new ParameterSet(1);
         // Set the output result set parameter in ParameterSet.
-        parameterset.setResultSetParameter(1, null, 2);
+        parameterset.setResultSetParameter(CUSTOMERS_RESULT_PARAM, null, MODE_OUTPUT);
         // Make the method call
         m_session.runProcedure("GetCust.p", parameterset, Customers_MetaSchema );
         //Get the output
-        Customers.setValue( parameterset.getOutputParameter(1) );
+        Customers.setValue( parameterset.getOutputParameter(CUSTOMERS_RESULT_PARAM) );
     }
 
     /**
@@ -152,13 +177,43 @@
         // Create a ParameterSet to hold parameters.
         parameterset = new ParameterSet(2);
         // Set the input parameter in ParameterSet.
-        parameterset.setStringParameter(1, CustomerNumber, 1);
+        parameterset.setStringParameter(ORDERS_CUSTNUM_PARAM, CustomerNumber, MODE_INPUT);
         // Set the output result set parameter in ParameterSet.
-        parameterset.setResultSetParameter(2, null, 2);
+        parameterset.setResultSetParameter(ORDERS_RESULT_PARAM, null, MODE_OUTPUT);
         // Make the method call
         m_session.runProcedure("GetOrder.p", parameterset, Orders_MetaSchema );
         //Get the output
-        Orders.setValue( parameterset.getOutputParameter(2) );
+        Orders.setValue( parameterset.getOutputParameter(ORDERS_RESULT_PARAM) );
+    }
+
+    /**
+     * Builds the metadata for a result set whose columns are listed in order in fields. The field
+     * count is the length of the table and each column's position is its index plus one.
+     */
+    private static ResultSetMetaData buildMetaData(FieldSpec[] fields)
+    {
+        ResultSetMetaData metaData = new ResultSetMetaData(0, fields.length);
+        for (int i = 0; i < fields.length; i++)
+        {
+            metaData.setFieldDesc(i + 1, fields[i].name, 0, fields[i].type);
+        }
+        return metaData;
+    }
+
+    /**
+     * One column of a result set: its name and type code. The column position is its place in
+     * the table that holds it, counted from 1.
+     */
+    private static final class FieldSpec
+    {
+        final String name;
+        final int type;
+
+        FieldSpec(String name, int type)
+        {
+            this.name = name;
+            this.type = type;
+        }
     }
 
 }
